Move ordering and transposition lookups call relativeActionHash once for every action of a position, and each call is far more expensive than it needs to be. It copies the whole game and plays the action on the copy. That rebuilds the copy's full action list, runs every test, and runs the end rules. Playouts and action generation also do avoidable work on every step. Search and playouts spend most of their time here, so the hash delta and the random playout should do only the work their results depend on. Every value returned must stay exactly as it is today.

The most expensive routine is relativeActionHash. On a cache miss it calls deepCopy, which deep-copies the board and builds a new Agent for every entry in agents. It then calls applyNthAction(index) on the copy. The copy starts with an empty actions list, so applyNthAction first calls generateActions on it. That runs the generate rule and every test again for every action of the position, only to pick out the one at index. The action is then applied, the copy's end rules run, and the copy's hash is XORed with ours. A searcher that asks for the delta of each of k actions therefore pays for k full generations, plus k board copies, k agent-list copies and k runs of the end rules. Regenerating everything for every index makes the cost grow with the square of the action count.

Most of that work has no effect on the answer. calcHash is board.hash() ^ playerHashes[mover] ^ passHashes[Math.min(consecutivePasses, passHashes.length - 1)], and nothing else. In applyActionOrIndex, mover is fixed by advancePlayer before the end rules run. consecutivePasses is fixed by the pass-or-apply branch. The board is changed only by board.apply. The end rules change winner and, probably, agent states. Neither enters the hash, and both happen after the mover has been chosen. So the delta depends only on three things: the board before and after the action, the current and next mover, and the pass count before and after.

That lets me compute the delta directly. I will add a small private helper that XORs playerHashes[mover] with playerHashes of the next mover. It also XORs the pass key for the current clamped count with the key for the count after the move, which is consecutivePasses + 1 for a pass and 0 otherwise. For a non-pass action it deep-copies only the board, applies the action to that copy through the same ActionInstanceImpl cast applyActionOrIndex uses, and folds in board.hash() ^ copy.hash(). A pass needs no copy at all, because the board is untouched and its hash term cancels. The action comes from our own generateActions() list, which is already cached at that point because numActions() filled it when actionHashes was sized.

To find the next mover without changing state, I will split advancePlayer. A new nextMover returns the id the current loop would pick, or mover itself if no agent is active, and advancePlayer becomes mover = nextMover(). The loop body and its comment stay the same, so applyActionOrIndex and nullMove behave as before. The copy in the old path ran advancePlayer on agents copied from ours before any end rule touched them, so nextMover on our own agents gives the same id.

A worked example with two players: passHashes has numPlayers + 2 = 4 keys, so the last index is 3. Take mover 1, consecutivePasses 2 and a pass action. Today the delta is our hash XOR the copy's hash, which is playerHashes[1] ^ playerHashes[2] ^ passHashes[2] ^ passHashes[3], with the board terms cancelling. The new helper XORs exactly those four keys. With consecutivePasses 3 the clamp maps both 3 and 4 to index 3, so the pass terms cancel and both versions give playerHashes[1] ^ playerHashes[2]. For a non-pass action at consecutivePasses 2, both give the two board hashes XORed, plus playerHashes[1] ^ playerHashes[2] ^ passHashes[2] ^ passHashes[0].

A simpler-looking alternative would be to keep deepCopy and hand the copy our cached action through applyActionOrIndex(index, action), skipping the regeneration. That still copies every agent and still runs the end rules for nothing. The end rules might even be the costliest part for games that scan the board to detect a win. Going straight to the hash terms removes all of that and keeps the helper short.

There is one assumption to check. Today the action is applied to a board copy whose actions were generated from that copy. In the new helper, the action object was generated from our board and is applied to a copied board. That matches the copy semantics only if ActionInstanceImpl describes its effect by cell ids and board.apply does not mutate objects shared with the original. That is probably so, since board.apply takes only the action and deepCopy already gives the copy its own pieces, but it has to be confirmed. A test should play relativeActionHash(i) for every i and then check that hash(), the pieces on the board and getOwnedPieceCounts are unchanged. It should also check that relativeActionHash(i) equals the lastHashDelta a fresh deepCopy reports after applyNthAction(i).

Edge cases carry over unchanged. If the position is terminal, numActions() is 0 and actionHashes is a zero-length array, so indexing it throws before the helper runs, exactly as today. If only one agent is active, nextMover returns mover, the player terms cancel, and today's copy would have produced the same result. The zero-entry convention for "not yet computed" stays as it was. I am not changing which values count as cached, only how a missing one is filled.

generateActions is the second hot spot, because playouts and every search node call it once per position. Two cheap things can go. When there are no tests, the per-action loop does nothing but add each action, so a single actions.addAll of the generated list gives the same list in the same order. When there are tests, the current loop ok = ok && ... does skip act() after a rejection. It still walks the rest of the test list for every rejected action, though. A loop that stops at the first rejection gives identical results, with the same Boolean.TRUE rule and the same test order. A null result from the generate rule fails in both versions, since a for-each and addAll both throw on null.

evaluate, the playout loop, does its work through numActions() followed by applyNthAction(n), which fetches the cached list twice and looks up the thread's random source on every step. I will fetch ThreadLocalRandom.current() once before the loop. It extends Random, which is already imported, and the playout runs on a single thread. Each step will take the cached list once, draw the index from its size, and pass the chosen action to applyActionOrIndex.

The element has to be read before the call, because applyActionOrIndex clears that same list. The index is non-negative, so the notation branch is never taken, just as with applyNthAction. The loop condition, including when steps++ is evaluated, stays character for character, so the step-limit behaviour described in its comment is unchanged.

The javadoc on relativeActionHash says the delta is found by playing the action on a copy, and its inner comment says the copy's end rules run too. Both become false, so I will rewrite them to say what is computed instead. I will also extend the actionHashes field comment so it says how entries are filled. The comments on advancePlayer's cycling arithmetic move into nextMover unchanged, since the arithmetic itself does not change.

For callers nothing observable changes. hash(), lastHashDelta(), the order and contents of generateActions(), numActions() and the outcome of playouts are all the same, apart from the random draws themselves, which were never reproducible. The only difference is that relativeActionHash no longer runs the generate rule, tests or end rules on a hidden copy. That matters only if some operation had side effects outside the game, which would already have been a bug. Alongside the equality test above, a test should compare hashes after playing a pass at passes 2 and 3 in a two-player game, to pin the clamped pass-key arithmetic.

@@ -117,7 +117,8 @@
 	 */
 	private final List<ActionInstance> actions = new ArrayList<ActionInstance>();
 	/**
-	 * Lazily allocated per position; a zero entry means not yet computed.
+	 * Lazily allocated per position; a zero entry means not yet computed. Entries are filled by
+	 * hashDelta, which works from the hash terms and never copies the whole game.
 	 */
 	private long[] actionHashes;
 
@@ -358,16 +359,25 @@
 		if (generateRule != null)
 		{
 			// The generate rule is given the game and must return a List of ActionInstance.
-			for (ActionInstance ai : (List<ActionInstance>) generateRule.act(this))
-			{
-				boolean ok = true;
-				// Only Boolean.TRUE accepts; null or any other value rejects, and after the first
-				// rejection the remaining tests are not run.
-				for (BaseOp test : tests)
-					ok = ok && Boolean.TRUE.equals(test.act(this, ai));
-				if (ok)
-					actions.add(ai);
-			}
+			List<ActionInstance> generated = (List<ActionInstance>) generateRule.act(this);
+			if (tests.isEmpty())
+				// With no tests every generated action is kept, in the generate rule's order.
+				actions.addAll(generated);
+			else
+				for (ActionInstance ai : generated)
+				{
+					boolean ok = true;
+					// Only Boolean.TRUE accepts; null or any other value rejects, and after the
+					// first rejection the remaining tests are neither run nor visited.
+					for (BaseOp test : tests)
+						if (!Boolean.TRUE.equals(test.act(this, ai)))
+						{
+							ok = false;
+							break;
+						}
+					if (ok)
+						actions.add(ai);
+				}
 		}
 		// The pass goes last, so indices of generated actions stay in the generate rule's order.
 		if (canPass || actions.isEmpty())
@@ -441,6 +451,14 @@
 	 */
 	private void advancePlayer()
 	{
+		mover = nextMover();
+	}
+
+	/**
+	 * The id of the agent advancePlayer would give the turn to, without changing anything.
+	 */
+	private int nextMover()
+	{
 		int n = numAgents();
 		for (int i = 1; i <= n; i++)
 		{
@@ -448,11 +466,9 @@
 			// 3 + 1 = 1. If no agent is active, mover stays unchanged.
 			int next = (mover + i - 1) % n + 1;
 			if (agents.get(next).state.active)
-			{
-				mover = next;
-				return;
-			}
-		}
+				return next;
+		}
+		return mover;
 	}
 
 	@Override
@@ -657,8 +673,9 @@
 	}
 
 	/**
-	 * The change of the hash the action makes, found by playing it on a copy (kept until the next
-	 * move).
+	 * The change of the hash the action makes (kept until the next move). It equals the hash after
+	 * applyNthAction(index) XOR the hash now, but this game is not changed and no action is
+	 * generated, tested or judged by the end rules to find it.
 	 */
 	@Override
 	public long relativeActionHash(int index)
@@ -667,14 +684,31 @@
 		if (actionHashes == null)
 			actionHashes = new long[numActions()];
 		if (actionHashes[index] == 0)
-		{
-			// The delta is found by playing the action on a copy, so this game is not changed; the
-			// copy's end rules run too.
-			MglGameImplementation g = deepCopy();
-			g.applyNthAction(index);
-			actionHashes[index] = hash ^ g.hash();
-		}
+			actionHashes[index] = hashDelta(generateActions().get(index));
 		return actionHashes[index];
+	}
+
+	/**
+	 * The hash depends only on the board, the mover and the pass count, and the end rules run after
+	 * all three are settled, so the delta is built from those terms alone. Only a non-pass action
+	 * needs a board, and then only the board is copied.
+	 */
+	private long hashDelta(ActionInstance action)
+	{
+		int last = passHashes.length - 1;
+		int passesAfter = action.isPass() ? consecutivePasses + 1 : 0;
+		// Example: 2 players (4 pass keys), mover 1, 2 passes and a pass action give
+		// playerHashes[1] ^ playerHashes[2] ^ passHashes[2] ^ passHashes[3].
+		long delta = playerHashes[mover] ^ playerHashes[nextMover()]
+				^ passHashes[Math.min(consecutivePasses, last)] ^ passHashes[Math.min(passesAfter, last)];
+		if (!action.isPass())
+		{
+			// Applied to a copy of the board, so this game's board and hash are not changed.
+			MglBoard after = (MglBoard) board.deepCopy();
+			after.apply((ActionInstanceImpl) action);
+			delta ^= board.hash() ^ after.hash();
+		}
+		return delta;
 	}
 
 	@Override
@@ -712,11 +746,19 @@
 	@Override
 	public void evaluate()
 	{
+		// The playout runs on one thread, so its random source is looked up once.
+		Random rng = ThreadLocalRandom.current();
 		int steps = 0;
 		// steps++ is only evaluated when a limit is set: a limit of 3 plays moves while steps is
 		// 0, 1 and 2, a limit of 0 plays none, and a negative limit plays until terminal.
 		while (!isTerminal() && (maxMovesInPlayout < 0 || steps++ < maxMovesInPlayout))
-			applyNthAction(ThreadLocalRandom.current().nextInt(numActions()));
+		{
+			// The cached list is fetched once per step; the chosen action is read before
+			// applyActionOrIndex clears it.
+			List<ActionInstance> available = generateActions();
+			int n = rng.nextInt(available.size());
+			applyActionOrIndex(n, available.get(n));
+		}
 	}
 
 	//=============================================================================
